The second turntable tip dialog offers two choices: close it, or open the wheel page. Whoever shows it cannot tell which one the user picked, because both paths just end in a dismiss. A dismiss listener fires the same way for both. The back key counts as close. Callers that want to react differently, for example to update their own state or to skip follow-up prompts once the wheel page is open, need a way to learn the user's choice. The choice should be reported once per dialog, before the dialog goes away. Callers that don't ask for it should see no change.

Right now the dialog wires up two click handlers in onCreate. onCloseClicked asks RewardManager.autoShowWithdrawDialog for the withdraw prompt and then calls dismiss(). openWheelPage builds a WebPageConfig with the title bar and menu off, starts MyCommonWebActivity on getWeb3Url() plus "game/wheel", and then calls dismiss(). The back key is caught in onBackKey and replayed as closeView.callOnClick(), so it lands in onCloseClicked too. Both outcomes finish with the same dismiss(), and the dialog exposes no state about how it was closed. That is the gap.

One caller is known: TurntableTipDialog builds this dialog as a plain Dialog and, per the existing comment, relies on its dismiss listener. A dismiss listener receives only the DialogInterface, so it can't tell "closed, withdraw prompt requested" apart from "went to the wheel". The natural fix in this file is a small callback interface owned by the dialog, with one method per choice: onClosed and onWheelOpened. A public setter lets a caller register it.

I considered a public field recording the last choice, which the caller would read inside its dismiss listener. That pushes the timing problem onto every caller and leaves a mutable flag whose meaning before dismissal is unclear. I also considered one callback taking an int or enum. With only two outcomes, two named methods read better at the call site and need no new constant. The back key is not a separate third outcome: the file already states it has the same effect as tapping close, so it reports onClosed. Keeping that equivalence means I don't have to touch onBackKey.

Ordering matters. In onCloseClicked I report the choice after autoShowWithdrawDialog and before dismiss(). That way a caller that also relies on its dismiss listener already knows the choice when that listener fires. In openWheelPage I report after context.startActivity(intent) and before dismiss(). If starting the activity throws, no "wheel opened" is claimed, which is honest.

The report should happen at most once per dialog. onBackKey does not check the event action, so the listener is probably called for both the key-down and key-up of one back press, unless the dialog is already gone after the first. If a second event does arrive, onCloseClicked runs twice. Changing that double path is outside this task, and autoShowWithdrawDialog keeps being called exactly as it is today. The new callback, though, should not say "closed" twice. A private choiceReported flag, set on the first report, prevents repeats. I set it even when no listener is registered. A choice made before a listener is attached is then simply not reported later, instead of being delivered late.

The listener field is null by default, and the reporting helper returns early in that case. The construction line TurntableTipDialog uses today, new SecondTipDialog(activityRef.get()), compiles unchanged and behaves exactly as before: same withdraw call, same intent extras, same dismiss. The new setter returns void so it adds nothing a caller must handle. Passing null turns reporting off again. closeView stays public and is not renamed.

Two examples. A user taps the received image on a dialog with a listener set. Today the wheel activity starts and the dialog dismisses, and the caller learns nothing beyond the dismiss. Afterwards the activity starts, onWheelOpened is called once, and then the dialog dismisses. A user presses back on the same kind of dialog. Today, if both key events reach the listener, onBackKey clicks closeView twice, the withdraw prompt is requested twice, and dismiss runs. Afterwards the withdraw request and dismiss are unchanged, but onClosed is delivered only on the first click and the second is swallowed by choiceReported.

The class header comment gets one sentence describing the listener, and the comment in onCloseClicked is extended to mention that the choice is reported before dismissal. The closeView comment stays accurate because the back routing is untouched. The rest of the file needs no change: onBackKey and the page config construction stay as they are.

A test should pin down several things. Tapping close calls onClosed exactly once and never onWheelOpened. Tapping received calls onWheelOpened exactly once, after the activity start. Replaying the close click twice still yields a single onClosed. With no listener set, both paths behave as before and throw nothing. Because reporting happens before dismiss(), the test should also check that a dismiss listener observes the callback as already delivered.

@@ -3,7 +3,8 @@
  * RewardManager.autoShowWithdrawDialog and then dismisses the dialog. The received image opens the
  * wheel web page in MyCommonWebActivity and then dismisses. The back key is routed through the
  * close image, so it has the same effect as tapping close. Views are looked up in onCreate, so
- * closeView stays null until the dialog has been created.
+ * closeView stays null until the dialog has been created. An optional OnChoiceListener is told
+ * which of the two the user picked, once per dialog and before the dialog is dismissed.
  */
 package app.reward;
 
@@ -33,9 +34,33 @@
      */
     public ImageView closeView;
 
+    /**
+     * Receives the choice the user made in this dialog. At most one callback is delivered per
+     * dialog instance, and it runs before the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The close image was tapped, or the back key was pressed. */
+        void onClosed();
+
+        /** The wheel page was started from the received image. */
+        void onWheelOpened();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    private boolean choiceReported;
+
     public SecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         fixedDouble(true, 0.01615893672393076, 8195654703211803656L, -1461964739);
+    }
+
+    /**
+     * Sets the listener told which image the user chose; pass null to stop reporting. Set it
+     * before the dialog is shown so the first choice is not missed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -56,9 +81,11 @@
     }
 
     private void onCloseClicked() {
-        // Asks RewardManager for the withdraw dialog first, then closes this one; when
-        // TurntableTipDialog opened this dialog, its dismiss listener fires as a result.
+        // Asks RewardManager for the withdraw dialog first, reports the close to any
+        // OnChoiceListener, then closes this one; when TurntableTipDialog opened this dialog, its
+        // dismiss listener fires as a result, after the choice has been reported.
         RewardManager.autoShowWithdrawDialog(getContext());
+        reportChoice(false);
         dismiss();
         fixedDouble(true, 0.5997653548877542, -2764167788603303965L, -18158398);
     }
@@ -96,7 +123,25 @@
         // The page is started from the dialog's own context, and the dialog is then dismissed so
         // it does not stay over the web page.
         context.startActivity(intent);
+        reportChoice(true);
         dismiss();
+    }
+
+    private void reportChoice(boolean wheelOpened) {
+        // Only the first choice counts; a repeated close click does not report again.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (wheelOpened) {
+            listener.onWheelOpened();
+        } else {
+            listener.onClosed();
+        }
     }
 
     public static int fixedInt() {
